An app whose label is empty or only whitespace ends up in the app list with no readable name, so the user cannot tell which app the row stands for. Such apps should be listed under their package name, while every other label stays exactly as it is.

Each AppEntry takes item.label exactly as it comes from the AppInfo, whether cached or built by the fallback. Android lets a package declare an empty label, or one made only of spaces, and nothing at this point checks for that. The entry is then built with a name that is present but shows nothing. The package name sits in the very next argument, always identifies the app, and is the natural thing to show instead.

I want the rule where the entry is built, because every app that becomes an entry passes through that constructor call, wherever its label was read. Correcting the label when the package list is fetched would also be possible, but it would change the cached data that other screens probably read, which is more than this problem calls for. A small private function, displayLabel, keeps the long argument list readable and gives the reason a place to be written down. It returns the package name when Strings.isBlank holds for the label, and otherwise returns the label itself.

Take an app with label "" and package name com.example.tool. Today its entry carries "" as the label; with the new rule it carries com.example.tool. A label of three spaces gives the same result. A label such as " Clock" is not blank, so it passes through with its leading space; I deliberately do not trim, since tidying readable names is a separate question. The package name, uid and flags given to the entry are untouched.

One visible side effect is likely: if the list is ordered by label, which I still have to check, these apps move from the blank end of the list to the place their package name gives them. That seems right, since the order then matches the text on screen. A test should pin down an empty label, a whitespace-only label, and a label with surrounding spaces that must come through unchanged.

@@ -60,6 +60,18 @@
                 return AppListLoadSuspendLambda(model, c as Continuation<Any?>, 1)
             }
         }
+    }
+
+    /**
+     * The text shown as an app's name. A package may declare an empty or whitespace-only label,
+     * which would leave its row without a readable name, so the package name stands in for it.
+     * Any other label is returned as it is, without trimming.
+     */
+    private fun displayLabel(label: String, packageName: String): String {
+        if (Strings.isBlank(label)) {
+            return packageName
+        }
+        return label
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -212,7 +224,9 @@
                             val appId = item.uid % 100000
                             val flags = uidFlags.get(appId) as Int?
                             entry = AppEntry(
-                                item.label,
+                                // Resolved here so that every entry gets a readable name,
+                                // wherever its label was read.
+                                displayLabel(item.label, item.packageName),
                                 item.packageName,
                                 item.uid,
                                 item.packageInfo,
